When discardAll hits one entry that fails, it gives up on everything after it. The remaining entries are never released, and the collections not yet reached keep their contents, so a later call can release the same entries twice while others may never be released at all. One bad entry must not stop the rest: every entry should be processed and every collection emptied. An entry's owner.J call should happen even if its a() throws. The caller must still get the first failure, now after the whole discard, with any later failures attached as suppressed exceptions.

discardAll is a cleanup routine, so it matters most when something has already gone wrong. Its own comment promises that entries in applied, pendingSet and lateSet get a() followed by owner.J, that touchedSet's entries get g(), and that each collection is cleared after its entries are processed. That promise holds only as long as no call throws. Nothing around the calls catches a failure, so the first exception leaves the synchronized block and the function straight away.

The loop over applied shows it most plainly. It casts applied[i] to kd0, calls composition.a(), then owner.J(composition), and applied.clear() comes only after the loop. The comment above it even admits that a wrong element throws partway through and leaves applied uncleared. The same is true when a() or owner.J throws, which the comment does not mention. The bodies of the set scans have the same shape, with a bare cast and bare calls.

Take applied holding A, B and C, where B.a() throws an IllegalStateException. Under the present code A gets a() and owner.J, B gets a() but not owner.J, and C gets nothing. applied still holds all three, and none of the sets has been looked at, because they come later. If the caller tries again with the same list, A gets a() a second time and B probably fails again, so C is never reached however often the call is repeated.

With the new code the same input gives A both calls, B its failing a() and then owner.J, and C both calls. applied is cleared, the scans of pendingSet, touchedSet and lateSet run, and only after lateSet.b() does the IllegalStateException from B leave the function. It is the same exception object that the caller gets today. The difference is that it arrives once the discard is finished instead of in the middle of it.

The approach I choose is to carry a single local, failure, through the whole locked block. Each entry is handed to a small helper together with the failure so far, and the helper returns what to carry on with. At the end, a non-null failure is thrown. This keeps the order of the entries and collections exactly as it is, which matters because I do not know whether anything depends on applied being handled before the sets.

A plainer idea is a try with finally around each loop, so that the collection is cleared whatever happens. That empties applied in the example, but C would then be dropped without ever being released, which is arguably worse than leaving it in the list. Swallowing exceptions inside the loops is no better, since the caller would lose the only sign that an entry is broken. Finishing the work and then throwing satisfies both needs.

I also consider what should happen to an entry whose own a() throws. Today it never reaches owner.J. I cannot tell from these lines what owner.J does, but since it is always paired with a() during a discard, it probably makes the owner let go of the entry. Leaving that out for precisely the broken entry seems wrong, so releaseEntry guards the two calls separately and makes the second regardless of the first. Whether owner.J copes with an entry whose a() failed still has to be checked.

An entry that is not a kd0 is a different case, because there is nothing to call. releaseEntry does the cast in its own try and returns early with the merged failure. A null entry needs care here: in Kotlin, casting null to a non-null type raises a NullPointerException, not a ClassCastException. I therefore catch RuntimeException around the cast, which covers both, so a stray null no more stops the discard than an object of the wrong class does.

touchedSet's entries only get g(), and that stays true. They go through a separate touchEntry, which does the cast and the call inside one try, because there is no second call to protect. Folding it into releaseEntry with a flag would blur the one distinction the comment above that scan makes, namely that these entries receive neither a() nor owner.J.

Several failures can now occur in one call, which could not happen before. Suppose an entry of pendingSet throws e1 from a() and an entry of lateSet later throws e2 from owner.J. Today the caller gets e1, and e2 never happens because lateSet is not reached. Under the new code the caller still gets e1, with e2 in its suppressed exceptions. Keeping the first as the primary means that code which catches a particular type sees the type it sees now.

There is a small trap in merging. addSuppressed can reject a throwable being attached to itself, and two entries can throw the same instance, for example a shared or cached exception. If that raised a new error inside a catch block, it would end the discard early again, which is the very thing I am removing. mergeFailure therefore compares by identity and skips the attachment when both are the same object.

I catch Throwable around a(), owner.J and g(), so errors are held back along with ordinary exceptions. In a cleanup path I think that is right, because nothing is lost: whatever came first is rethrown. The throw sits inside the synchronized block, after lateSet.b(), so the monitor is released on the way out just as it is for an exception today. The remaining cost is that the monitor may be held a little longer when something fails.

When nothing fails, the result does not change. Each kd0 still gets a() and then owner.J in the same sequence, failure stays null, and the function returns normally. The signature of discardAll stays as it is and the helpers are private, so callers compile unchanged. Its description does need to state the new guarantee, and the old remark about applied being left uncleared has to go, since it would be false.

A test should put a throwing entry in the middle of applied, with healthy ones on both sides and at least one entry in each visited set. It should check that every healthy entry got its calls, that the failing one still reached owner.J, that all collections are empty, and that the thrown object is the original. Further cases are a null entry, failures in two collections with the second one suppressed, and one exception instance thrown twice.

@@ -241,6 +241,10 @@
          * applied, pendingSet and lateSet, calls only g() on touchedSet's entries, and clears
          * clearedSet without visiting it. Each collection is cleared after its entries are
          * processed.
+         *
+         * An entry that fails, because it is not a kd0 or because one of its calls throws, stops
+         * neither the remaining entries nor the clearing. The first failure is thrown once all
+         * collections are empty, with any later ones added to it as suppressed exceptions.
          */
         @JvmStatic
         fun discardAll(
@@ -256,13 +260,12 @@
             synchronized(owner.c) {
                 first.clear()
                 second.clear()
-                // Every applied element must be a kd0; otherwise the cast throws partway through
-                // and applied is left uncleared.
+                // The first failure met below is carried along and thrown only after the last
+                // collection has been cleared.
+                var failure: Throwable? = null
                 val size = applied.size
                 for (i in 0 until size) {
-                    val composition = applied[i] as kd0
-                    composition.a()
-                    owner.J(composition)
+                    failure = releaseEntry(owner, applied[i], failure)
                 }
                 applied.clear()
 
@@ -289,9 +292,8 @@
                                 // so slot s reads byte s. The element index is index * 8 + slot;
                                 // for example, word 2, slot 3 is element 19.
                                 if ((word and 0xffL) < 128L) {
-                                    val composition = pendingElements[(index shl 3) + slot] as kd0
-                                    composition.a()
-                                    owner.J(composition)
+                                    val entry = pendingElements[(index shl 3) + slot]
+                                    failure = releaseEntry(owner, entry, failure)
                                 }
                                 word = word shr 8
                             }
@@ -323,7 +325,8 @@
                             val slots = 8 - ((index - touchedLast).inv() ushr 31)
                             for (slot in 0 until slots) {
                                 if ((word and 0xffL) < 128L) {
-                                    (touchedElements[(index shl 3) + slot] as kd0).g()
+                                    val entry = touchedElements[(index shl 3) + slot]
+                                    failure = touchEntry(entry, failure)
                                 }
                                 word = word shr 8
                             }
@@ -354,9 +357,8 @@
                             val slots = 8 - ((index - lateLast).inv() ushr 31)
                             for (slot in 0 until slots) {
                                 if ((word and 0xffL) < 128L) {
-                                    val composition = lateElements[(index shl 3) + slot] as kd0
-                                    composition.a()
-                                    owner.J(composition)
+                                    val entry = lateElements[(index shl 3) + slot]
+                                    failure = releaseEntry(owner, entry, failure)
                                 }
                                 word = word shr 8
                             }
@@ -371,7 +373,63 @@
                     }
                 }
                 lateSet.b()
-            }
+
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Calls a() then owner.J on one entry and returns the failure to carry on with. owner.J
+         * gets the entry even when a() throws; an entry that is not a kd0 gets neither call.
+         */
+        private fun releaseEntry(owner: p43, entry: Any?, failure: Throwable?): Throwable? {
+            val composition = try {
+                entry as kd0
+            } catch (error: RuntimeException) {
+                // A null entry fails the cast with a NullPointerException, any other wrong entry
+                // with a ClassCastException.
+                return mergeFailure(failure, error)
+            }
+            var merged = failure
+            try {
+                composition.a()
+            } catch (error: Throwable) {
+                merged = mergeFailure(merged, error)
+            }
+            try {
+                owner.J(composition)
+            } catch (error: Throwable) {
+                merged = mergeFailure(merged, error)
+            }
+            return merged
+        }
+
+        /**
+         * Calls only g() on one entry and returns the failure to carry on with.
+         */
+        private fun touchEntry(entry: Any?, failure: Throwable?): Throwable? {
+            try {
+                (entry as kd0).g()
+            } catch (error: Throwable) {
+                return mergeFailure(failure, error)
+            }
+            return failure
+        }
+
+        /**
+         * Keeps the earliest failure and adds next to it as a suppressed exception.
+         */
+        private fun mergeFailure(earliest: Throwable?, next: Throwable): Throwable {
+            if (earliest == null) {
+                return next
+            }
+            // Two entries may throw the same instance, and a throwable must not suppress itself.
+            if (earliest !== next) {
+                earliest.addSuppressed(next)
+            }
+            return earliest
         }
 
         /**
